When no SessionHandler is set at the moment a session callback is due, the app never hears about it. A revoked session, a refresh error, a completed refresh or a request for a new token is lost, even if the app sets a handler a moment later, for example while it swaps handlers.

A handler that is set afterwards should receive the latest refresh result it missed, followed by any token request that is still open. Nothing outdated may reach it, such as callbacks from a session that has been logged out or replaced. Delivery to a handler that is already set should stay as it is.

Every app callback in this class goes through `sessionHandler.runOnThreadOption { ... }`, where `sessionHandler` is a nullable field. `fetchNewToken` does this for `onSessionTokenRequired`, and `onRefreshSessionTaskFinished` does it for `onSessionRefreshed`, `onSessionError` and `onSessionClosed`. `setSessionHandler` only assigns the field. If the field is null when a callback is due, the extension probably does nothing, and no line records that something was missed.

The gap is easy to hit. An app may replace its handler by setting null first and the new one afterwards, or set its handler later than the connection starts. The result that matters most is the revocation, because it is most likely reported only once. An app that misses it keeps showing a signed-in user whose session has ended.

Take a concrete sequence under the present lines. A session exists, the handler is null, and `onRefreshSessionTaskFinished` receives a `SessionRefreshError`. The internal handler gets `onSessionError`, and the app call has no receiver. When the app then calls `setSessionHandler(h)`, the field changes and `h` hears nothing. Under the new lines the error is kept in `pendingCallbacks`, and `setSessionHandler(h)` hands it to `h.onSessionError` and empties the store.

I hold data rather than a list of lambdas. `PendingCallbacks` has one slot for a `SessionRefreshResult` and one for a `SessionTokenRequester`. A queue of closures would replay every old error in turn, and I could not tell which entries a later event has made obsolete. With typed slots I can test for `SessionRefreshError` or `SessionRevoked` and drop exactly the right thing. The store also stays bounded, however long an app runs without a handler.

The rules for going out of date follow from what the callbacks mean. Once any refresh result arrives, an earlier token request has nothing left to serve, so I drop it. A held error is dropped at the same point, because the new result replaces it. That also covers a successful refresh with `firstRefresh` false, which notifies nobody: without this step, a handler set afterwards would be told of an error that has already been overcome. A held `SessionRefreshed` survives such a silent success, since the app still has not heard of it.

Those rules also settle the replay order. A result always clears the token request that came before it, so if both slots are filled, the request is the newer one. For example, an error followed by a new token request, both without a handler, gives the next handler `onSessionError` first and `onSessionTokenRequired` second. That is the order in which the two came in.

Session changes need care as well. `createNewSession` already calls `clearSession` so that no unfinished task of a previous refresher remains, and held callbacks of the previous session belong in the same cleanup. There I discard everything. On logout I also discard, with one exception: if the reason is `LogoutReason.SESSION_TOKEN_REVOKED`, a held `SessionRevoked` stays. That logout is probably triggered by the revocation itself, so discarding it would lose the very message the app needs.

The app's `onSessionClosed` is wrapped in a lambda that the internal handler runs when it chooses. It may run before or after the logout, and I should not depend on which. If it runs first, the exception in the logout keeps the result. If it runs afterwards, the session is already null, so holding must still be allowed for a `SessionRevoked`. Errors, refreshes and token requests are held only while a session exists. An interrupted refresher that reports late therefore cannot leave an error behind after a logout.

For that check to be reliable, the discard has to come after `clearSession`. A late callback that takes the lock before the discard is wiped by it, and one that takes the lock afterwards sees a null session and holds nothing. Doing it the other way round would leave a short window between the two steps in which an outdated error could still be stored.

The handler lookup and the decision to hold must be one step. Otherwise a callback could see null, the app could set its handler and find the store empty, and the callback would then be stored with nobody left to collect it. I use a separate `handlerLock` for this instead of the instance monitor, because the discard runs inside `synchronized(this)` in `createNewSession`, and a small inner lock that never takes another one cannot cause a deadlock there. All calls to `runOnThreadOption` happen outside `handlerLock`, so app code that runs in place is free to call `setSessionHandler` again.

An alternative would be to forbid a null handler, or to fail a token request immediately when nobody can answer it. The first would break callers that rightly pass null today. The second would change what the refresher sees, and it still would not help with the three result callbacks. Passing null therefore remains valid: it clears the field and leaves the held callbacks for the next handler.

For an app whose handler is set all along, the calls stay the same: the internal handler is still told first, revocation still goes through its lambda, and only a `firstRefresh` success is announced. The visible difference is that `setSessionHandler` can now cause callbacks on the handler it receives. They go through the same `runOnThreadOption` path as live ones, so they should arrive on the thread the app already expects.

One limit remains. A token request can be replayed only if it was made, and whether the refresher asks for a token at all when no handler was present at authentication is its own decision, which I leave alone. It also still has to be checked that a requester copes with a late answer. If the refresher stops waiting, it probably finishes with an error, and that result removes the held request.

Tests should pin down the replay and its limits. With a session and no handler, an error followed by `setSessionHandler(h)` gives exactly one `onSessionError`, and a second handler set later gets nothing. An error followed by a `SessionRefreshed` with `firstRefresh` false gives no callback. A held revocation survives a logout with `SESSION_TOKEN_REVOKED`, but not a logout for another reason or a new `AuthenticatingCommand`. A held token request is gone after any logout, and an error that arrives after a logout is not held.

@@ -3,8 +3,9 @@
  * AuthenticatingCommand clears the old state, loads the cached key and builds a SessionRefresher.
  * New keys from AuthenticatedCommand or from the refresher through onNewSession then go through
  * Session.setSessionKey. Refresh results come back in onRefreshSessionTaskFinished and go to the
- * internal handler and to the app's SessionHandler. A logout drops the session and the refresher
- * and removes all stored keys.
+ * internal handler and to the app's SessionHandler. While no SessionHandler is set, the latest
+ * result and an open token request are held and passed to the next one. A logout drops the session,
+ * the refresher and what is held, except a revocation that caused it, and removes all stored keys.
  */
 package com.sendbird.android.internal.network.session
 
@@ -48,9 +49,37 @@
      */
     var internalSessionHandler: InternalSessionHandler? = null
 
+    /**
+     * What the app has missed while no SessionHandler was set. A held token request is always newer
+     * than a held result, because every result drops the request that came before it.
+     */
+    private data class PendingCallbacks(
+        val result: SessionRefreshResult? = null,
+        val tokenRequester: SessionTokenRequester? = null,
+    )
+
+    /**
+     * Makes looking up [sessionHandler] and changing [pendingCallbacks] one step. Handlers are
+     * never called while this lock is held.
+     */
+    private val handlerLock = Any()
+    private var pendingCallbacks = PendingCallbacks()
+
     private var sessionHandler: SessionHandler? = null
+
+    /**
+     * Sets the app's handler and passes it the callbacks that were held while none was set.
+     */
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val missed = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            // Removing the handler leaves the held callbacks for the next one.
+            if (sessionHandler == null) return
+            pendingCallbacks.also { pendingCallbacks = PendingCallbacks() }
+        }
+        // The result is the older of the two, so it goes first.
+        missed.result?.let { deliverResult(sessionHandler, it) }
+        missed.tokenRequester?.let { deliverTokenRequest(sessionHandler, it) }
     }
 
     override val sessionKey: String? get() = session?.getSessionKey()
@@ -117,6 +146,8 @@
         synchronized(this) {
             Logger.d("createNewSession: ${command.userId}")
             clearSession(interruptRefresher = true) // Ensure there is no unfinished task of a previous refresher
+            // Callbacks held for the previous session mean nothing for the new one.
+            discardPendingCallbacks(keepRevocation = false)
 
             val session = Session.loadFromCache(command.userId, sessionKeyPrefs)
             this.session = session
@@ -149,7 +180,18 @@
         // reason interrupts it; clearAll then removes the stored keys, so hasSavedSessionKey
         // becomes false.
         clearSession(interruptRefresher = logoutReason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // Comes after clearSession, so a late callback either is discarded here or finds no session
+        // and is not held. The app still has to learn of a revocation that caused this logout.
+        discardPendingCallbacks(keepRevocation = logoutReason == LogoutReason.SESSION_TOKEN_REVOKED)
         sessionKeyPrefs.clearAll()
+    }
+
+    private fun discardPendingCallbacks(keepRevocation: Boolean) {
+        synchronized(handlerLock) {
+            pendingCallbacks = PendingCallbacks(
+                result = pendingCallbacks.result.takeIf { keepRevocation && it is SessionRevoked }
+            )
+        }
     }
 
     override fun onNewSession(sessionKeyInfo: SessionKeyInfo): Boolean {
@@ -164,12 +206,26 @@
     ) {
         Logger.d("fetchNewToken")
         // Forwards the refresher's token request to the app's SessionHandler, which supplies the
-        // new token through the requester.
-        sessionHandler.runOnThreadOption { it.onSessionTokenRequired(sessionTokenRequester) }
+        // new token through the requester. Without a handler, the request waits for the next one.
+        val handler = synchronized(handlerLock) {
+            if (sessionHandler == null && session != null) {
+                pendingCallbacks = pendingCallbacks.copy(tokenRequester = sessionTokenRequester)
+            }
+            sessionHandler
+        }
+        deliverTokenRequest(handler, sessionTokenRequester)
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+
+        // Any result ends the token request before it and replaces an earlier error, even a
+        // successful refresh that is not reported below.
+        synchronized(handlerLock) {
+            pendingCallbacks = PendingCallbacks(
+                result = pendingCallbacks.result.takeUnless { it is SessionRefreshError }
+            )
+        }
 
         when (refreshResult) {
             is SessionRefreshed -> {
@@ -177,21 +233,48 @@
                 // nothing.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption { it.onSessionRefreshed() }
+                    notifySessionHandler(refreshResult)
                 }
             }
             is SessionRefreshError -> {
                 // Each refresh error is reported to both handlers.
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption { it.onSessionError(refreshResult.error) }
+                notifySessionHandler(refreshResult)
             }
             is SessionRevoked -> {
                 // The app's onSessionClosed is wrapped in a lambda and handed to the internal
                 // handler.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    notifySessionHandler(refreshResult)
                 }
             }
         }
     }
+
+    /**
+     * Reports the result to the app's SessionHandler, or holds it for the next one if none is set.
+     */
+    private fun notifySessionHandler(result: SessionRefreshResult) {
+        val handler = synchronized(handlerLock) {
+            // A revocation may be reported after its logout, when the session is already gone. Any
+            // other result without a session is outdated and is not held.
+            if (sessionHandler == null && (result is SessionRevoked || session != null)) {
+                pendingCallbacks = pendingCallbacks.copy(result = result)
+            }
+            sessionHandler
+        }
+        deliverResult(handler, result)
+    }
+
+    private fun deliverResult(handler: SessionHandler?, result: SessionRefreshResult) {
+        when (result) {
+            is SessionRefreshed -> handler.runOnThreadOption { it.onSessionRefreshed() }
+            is SessionRefreshError -> handler.runOnThreadOption { it.onSessionError(result.error) }
+            is SessionRevoked -> handler.runOnThreadOption { it.onSessionClosed() }
+        }
+    }
+
+    private fun deliverTokenRequest(handler: SessionHandler?, requester: SessionTokenRequester) {
+        handler.runOnThreadOption { it.onSessionTokenRequired(requester) }
+    }
 }
